The hand-built protobuf helpers in the key parsing tests can only write single-byte varints. Any field value or message length of 128 or more is silently encoded as broken bytes. As a result, the parser's handling of multi-byte varints is never exercised. Neither is a varint that runs off the end of the input.

The helpers should encode any non-negative value correctly. The key parsing test should then show two things. Multi-byte version numbers must be rejected by the same version checks as version 1. An unterminated varint must fail as a generic parse failure, not as a version error.

Today `field(number, value)` returns a two-byte array: the tag `number << 3` and then `(byte) value`. Its Javadoc says values must stay below 128. `message(number, parts...)` frames a body with `framed.write(body.length)`, and its Javadoc says bodies must stay under 128 bytes. Nothing enforces either limit. The cast simply keeps the low eight bits.

For a value such as 200 the current helper writes 0x08 followed by 0xC8. That second byte has its continuation bit set, so a protobuf reader treats the next byte as part of the same varint. The result is a malformed message that tests nothing meaningful. This is why every key test passes versions of 0 or 1 only. The multi-byte varint path in `parseKey` is never reached, and neither is an unterminated varint.

The fix belongs in the helpers, not in each test. I will add a small private `writeVarint(ByteArrayOutputStream, int)`. It emits seven bits at a time, sets the 0x80 continuation bit while any higher bits remain, and shifts with `>>>`, so a stray negative value still ends after five bytes instead of looping. `field` will build its bytes through a `ByteArrayOutputStream`: the tag byte, then the value through `writeVarint`. `message` will write its length through the same helper in place of `framed.write(body.length)`.

I considered leaving `message` alone, since no current body comes near 128 bytes. But the two helpers then disagree on what a length-delimited length may be, and the Javadoc limit stays as a trap. One shared encoder keeps them consistent. For every value below 128 it writes exactly one byte equal to the value, so every existing input stays byte-for-byte identical. `field(1, 16)` is still 0x08 0x10, and a 16-byte key part is still framed with the single length byte 0x10.

Tag numbers stay single-byte. `field` and `message` still write `number << 3` and `number << 3 | 2` directly, so the "numbers below 16" restriction remains. The Javadoc of `field` keeps that restriction and drops the value restriction. The Javadoc of `message` drops the 128-byte body limit. I also need to say in that comment that the length is now a varint.

With correct encoding, `ctrHmacKey(200, 0, 0)` produces an outer version field of 0x08 0xC8 0x01. That is a valid varint for 200. The existing comment says the version checks run outer, then AES, then HMAC, and the outer one reports "Only version 0 keys are accepted". So I expect that message here, exactly as for version 1. Likewise `ctrHmacKey(0, 300, 0)` encodes 300 as 0xAC 0x02 inside the AES part and should give "Only version 0 keys inner AES CTR keys are accepted". `ctrHmacKey(0, 0, 300)` should give the HMAC message. These cases show that multi-byte values are decoded as numbers and checked, not mis-read into some other field. The AES and HMAC parts grow by one byte each, still far below 128, so their framing stays single-byte.

For the failure side, I will pass the top-level bytes {0x08, 0x80} directly through `ev1`, skipping the helpers, which can no longer produce such input. Field 1 starts a varint whose only byte has the continuation bit set, and then the input ends. The existing truncated-AES case shows that a structural parse failure surfaces as a `GeneralSecurityException` with "Parsing AesCtrHmacAeadKey failed", not a version message. Version checks probably run only after a full parse, so I expect the same generic message here. The assertion pins that an unterminated varint is treated as a parse error rather than read as version 0.

No other test changes. `parseParameters` still receives the same `format` bytes, and the truncated EAX bytes {0x0a, 5} are written by hand and unaffected. `ctrHmacKey` keeps its signature. The new assertions sit right after the three existing version-check assertions, where they read as the multi-byte counterpart to them. Nothing existing is loosened: every current expectation stays exactly as it is.

@@ -288,16 +288,31 @@
 
     /**
      * Encodes a protobuf varint field: a tag byte of number << 3 (wire type 0) followed by the
-     * value as one byte. Values must stay below 128 and numbers below 16.
+     * value as a varint, so values of 128 and above take several bytes. Numbers must stay below 16.
      */
     private static byte[] field(int number, int value) {
-        return new byte[] {(byte) (number << 3), (byte) value};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(number << 3);
+        writeVarint(out, value);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes value as a protobuf varint: seven bits per byte, low bits first, with the top bit set
+     * on every byte but the last. Values below 128 take exactly one byte equal to the value.
+     */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7f) != 0) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
     }
 
     /**
      * Concatenates the parts. For number > 0 it frames them as a length-delimited field (wire type
-     * 2) with a one-byte length, so bodies must stay under 128 bytes. Number 0 returns the bare
-     * body, used as a top-level message.
+     * 2) with the length written as a varint. Number 0 returns the bare body, used as a top-level
+     * message.
      */
     private static byte[] message(int number, byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -308,7 +323,7 @@
         ByteArrayOutputStream framed = new ByteArrayOutputStream();
         if (number > 0) {
             framed.write(number << 3 | 2);
-            framed.write(body.length);
+            writeVarint(framed, body.length);
         }
         framed.write(body, 0, body.length);
         return framed.toByteArray();
@@ -361,6 +376,19 @@
                 assertThrows(GeneralSecurityException.class, () -> utils.parseKey(ctrHmacKey(0, 1, 1))).getMessage());
         assertEquals("Only version 0 keys inner HMAC keys are accepted",
                 assertThrows(GeneralSecurityException.class, () -> utils.parseKey(ctrHmacKey(0, 0, 1))).getMessage());
+        // Multi-byte varint versions (200 and 300) are decoded as numbers and hit the same checks
+        // as version 1, in the same outer, AES, HMAC order.
+        assertEquals("Only version 0 keys are accepted",
+                assertThrows(GeneralSecurityException.class, () -> utils.parseKey(ctrHmacKey(200, 0, 0))).getMessage());
+        assertEquals("Only version 0 keys inner AES CTR keys are accepted",
+                assertThrows(GeneralSecurityException.class, () -> utils.parseKey(ctrHmacKey(0, 300, 0))).getMessage());
+        assertEquals("Only version 0 keys inner HMAC keys are accepted",
+                assertThrows(GeneralSecurityException.class, () -> utils.parseKey(ctrHmacKey(0, 0, 300))).getMessage());
+        // A version varint whose last byte still has its continuation bit set is a parse failure,
+        // not version 0.
+        byte[] unterminatedVersion = {0x08, (byte) 0x80};
+        assertEquals("Parsing AesCtrHmacAeadKey failed", assertThrows(GeneralSecurityException.class,
+                () -> utils.parseKey(new ev1(CTR_HMAC_URL, unterminatedVersion, 1, 7))).getMessage());
         // The EAX URL is rejected by parseKey with IllegalArgumentException before any bytes are
         // parsed.
         assertThrows(IllegalArgumentException.class, () -> utils.parseKey(new ev1(EAX_URL, new byte[0], 1, null)));
